The timer screen trusts the values it receives. A time that is not a proper "hour:minute" string crashes it, and an impossible time such as "25:70" goes straight to the pickers. A repeat-day result is passed on whatever its content, and a missing one is dropped without trace. Reporting an error can itself crash when no crash service is available. An unreadable time should leave the screen open with the pickers unchanged, a malformed or missing repeat-day result should leave the repeat days alone, and each should be reported through the existing crash report with a message that says what was wrong.

The weakest point is `setNumberPicker`. It splits its argument on the colon, reads index 1 for the minute and index 0 for the hour, and calls `toInt()` on both. Its own comment admits that a string with no colon throws an index exception and that a non-number throws `NumberFormatException`. Nothing in the method catches either, so one bad stored time is enough to take down the screen on which the user could have corrected it.

Two inputs show this. With "7", the split gives one element, and `timerStr[1]` throws before any picker is touched. With "25:70", nothing throws in the parsing: the minute picker is handed 70, and in 24-hour mode the hour picker is handed 25, although the documented bounds are 0..23 and 0..59. What the picker then displays depends on the widget, but it cannot be the time that was meant.

I want one place that decides whether a time is readable, so I am putting the parsing into `parseTimer`, which returns an hour and minute pair or null. It uses `getOrNull` and `toIntOrNull`, so a missing part and a non-numeric part both end as null, and it then compares the numbers with `MIN_HOUR_24..MAX_HOUR_24` and `MIN_MINUTE..MAX_MINUTE`. The incoming hour is in 24-hour form even when the picker shows 12 hours, so the 24-hour bounds are the right ones in both modes.

Wrapping the present body in a `try`/`catch` would be shorter, but I prefer not to do that. It would still let "25:70" through, because nothing throws there. It would also leave half-applied state: for "x:30", the minute picker is already set to 30 when the hour fails to parse. With parsing finished before any picker value is assigned, a time is applied either completely or not at all.

When the time is unreadable, the pickers keep the values they already show. On a freshly opened screen that is 8:00, as the comment on the bounds says. The drawback is that someone editing a timer with a damaged time sees a default and could save it. I still consider that better than a crash, because the user can see the time and change it before saving. A dedicated on-screen message would need a new translated string, which goes beyond this change.

One detail is easy to miss. `setNumberPicker` also decides whether the AM/PM picker is visible, and it does so after the parsing. If I simply returned early on a bad time, that decision would be skipped, and the meridiem picker would stay in whatever state the layout gives it. I therefore set `np_meridiem.visibility` first, from `mTimeMode` alone, and drop the two assignments inside the branches. For a valid time the final visibility is the same as today: visible in `MODE_12` and gone otherwise.

Valid input must not change. For "17:45" in 24-hour mode, the present lines set the minute to 45 and the hour to 17, and the new lines do the same. In 12-hour mode the hour 17 still enters the `timerInt >= 12` branch, which I leave untouched. A string with a further part, such as "08:30:00", works today because only the first two parts are read. `parseTimer` keeps accepting it, since I see no reason to start refusing a time that is perfectly clear.

The repeat-day result in `onActivityResult` has a quieter version of the same problem. Any non-null `extra_choose_day_mode` goes to `savaLoop`, so "01" or an empty string would be accepted as a set of repeat days, and a missing extra vanishes silently. The comment above `setRepeatShowTime` describes the format as one 0/1 flag per day across seven positions, so I check against exactly that with `LOOPS_PATTERN`. "0111110" still reaches `savaLoop`, while "01" is refused and the current loops stay. The screen that produces the result probably always sends seven flags, so normal use should not notice the check.

I keep the missing and malformed cases apart in the messages, because they point to different faults. A missing extra means the other screen returned `RESULT_OK` without its data, while a malformed one means it built the string wrongly. Including the rejected value costs nothing here, since it is only a set of day flags, and the same holds for the rejected time. Cancelled results are unaffected, because only `RESULT_OK` with request code 3 gets this far.

For reporting, the `crashError` observer already has a route: it looks up `ThingCrashService`, puts the message in a map under the key "crash" and calls `reportJavaCrash`. I move that into `reportScreenError`, so that all three sources use the same key and the same application context. The lookup result is dereferenced without a check today, so a missing service would turn an error report into a crash. Declaring it as `ThingCrashService?` and using a safe call means that the report is lost in that case, but the screen survives. This matters more now that the bad-input paths depend on it.

`BleAlarmSettingActivity` extends this class and calls `super.initViewModelListener()`, so it gets the safer reporting as well. The new members are all private, and no existing signature changes, so that subclass needs no adjustment. The comments that describe the thrown exceptions and the handling of a missing extra would become false, so they have to be rewritten along with the code.

A test should feed "7", "ab:10" and "25:70" and check that no exception escapes, that the hour and minute pickers keep their values, that one report is made and that the meridiem picker is visible in 12-hour mode. It should also pin "00:00" and "23:59" as accepted, because they sit on the bounds. For the result handling, "0111110" must reach `savaLoop`, while "01" and a null intent must not. A last case should run the `crashError` path with no service registered and expect it to return quietly.

@@ -50,7 +50,7 @@
 open class TimerSettingActivity : BaseActivity(), View.OnClickListener {
     /**
      * Picker bounds: 24-hour hours run 0..23, 12-hour hours 1..12 and minutes 0..59; 8:00 is shown
-     * until the view model supplies a time.
+     * until the view model supplies a readable time.
      */
     private val MAX_HOUR_24 = 23
     private val MAX_HOUR_12 = 12
@@ -60,6 +60,11 @@
     private val MAX_MINUTE = 59
     private val NORMAL_HOUR = 8
     private var NORMAL_MINUTE = 0
+
+    /**
+     * Seven 0/1 flags, one per day; a repeat-day result in any other form is refused.
+     */
+    private val LOOPS_PATTERN = Regex("[01]{7}")
 
     /**
      * Assigned in initExtraData; reading it earlier throws UninitializedPropertyAccessException.
@@ -133,19 +138,21 @@
     }
 
     /**
-     * Only RESULT_OK with request code 3 is handled; a missing day-mode extra leaves the loops
-     * unchanged. super is still called for every result.
+     * Only RESULT_OK with request code 3 is handled; a missing or malformed day-mode extra is
+     * reported and leaves the loops unchanged. super is still called for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 // result of the repeat-day picker opened from onClick
                 3 -> {
-                    if (data != null) {
-                        val loop = data.getStringExtra("extra_choose_day_mode")
-                        if (loop != null) {
-                            mViewModel?.savaLoop(loop)
-                        }
+                    val loop = data?.getStringExtra("extra_choose_day_mode")
+                    when {
+                        loop == null ->
+                            reportScreenError("Repeat-day result has no extra_choose_day_mode")
+                        LOOPS_PATTERN.matches(loop) -> mViewModel?.savaLoop(loop)
+                        else ->
+                            reportScreenError("Repeat-day result is not seven 0/1 flags: \"$loop\"")
                     }
                 }
             }
@@ -344,19 +351,25 @@
             timer_switch.isChecked = it
         })
         mViewModel?.crashError?.observe(this, {
-            // Reports the message as a Java crash through the service manager, in a map under the
-            // key "crash".
-            val service = MicroContext.getServiceManager()
-                .findServiceByInterface<ThingCrashService>(ThingCrashService::class.java.name)
-            val map: MutableMap<String, String> = HashMap()
-            map["crash"] = it
-            service.reportJavaCrash(ThingSdk.getApplication().applicationContext, map)
+            reportScreenError(it)
         })
         mViewModel?.finishActivity?.observe(this, {
             // Sets RESULT_OK before leaving so the caller sees success.
             setResult(Activity.RESULT_OK)
             onBackPressed()
         })
+    }
+
+    /**
+     * Reports the message as a Java crash through the service manager, in a map under the key
+     * "crash". Without a crash service the report is dropped, so reporting never breaks the screen.
+     */
+    private fun reportScreenError(message: String) {
+        val service: ThingCrashService? = MicroContext.getServiceManager()
+            .findServiceByInterface<ThingCrashService>(ThingCrashService::class.java.name)
+        val map: MutableMap<String, String> = HashMap()
+        map["crash"] = message
+        service?.reportJavaCrash(ThingSdk.getApplication().applicationContext, map)
     }
 
     /**
@@ -390,17 +403,35 @@
     }
 
     /**
-     * Expects "hour:minute" in 24-hour form. A string with no colon throws an index exception, and
-     * a non-number throws NumberFormatException. In 12-hour mode "00:30" becomes 12 AM, "12:05"
-     * becomes 12 PM and "17:45" becomes 5 PM. In 24-hour mode the meridiem picker is hidden and
-     * the hour is used as given.
+     * Reads "hour:minute" in 24-hour form. Gives null when a part is missing, is not a number or
+     * lies outside the 24-hour bounds; anything after a second colon is ignored.
+     */
+    private fun parseTimer(timers: String): Pair<Int, Int>? {
+        val timerStr = timers.split(":")
+        val hour = timerStr.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = timerStr.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in MIN_HOUR_24..MAX_HOUR_24 || minute !in MIN_MINUTE..MAX_MINUTE) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Expects "hour:minute" in 24-hour form. An unreadable time is reported and leaves the picker
+     * values as they are. In 12-hour mode "00:30" becomes 12 AM, "12:05" becomes 12 PM and "17:45"
+     * becomes 5 PM. In 24-hour mode the meridiem picker is hidden and the hour is used as given.
      */
     private fun setNumberPicker(timers: String) {
-        val timerStr = timers.split(":").toTypedArray()
-        np_minute.value = timerStr[1].toInt()
-        var timerInt = timerStr[0].toInt()
+        // Set before parsing, so the meridiem picker is right even when the time is unreadable.
+        np_meridiem.visibility = if (mTimeMode == TIME_MODE.MODE_12) View.VISIBLE else View.GONE
+        val time = parseTimer(timers)
+        if (time == null) {
+            reportScreenError("Timer time is not a valid hour:minute: \"$timers\"")
+            return
+        }
+        np_minute.value = time.second
+        var timerInt = time.first
         if (mTimeMode == TIME_MODE.MODE_12) {
-            np_meridiem.visibility = View.VISIBLE
             if (timerInt >= 12) {
                 timerInt = if (timerInt == 12) {
                     12
@@ -414,8 +445,6 @@
                 }
                 np_meridiem.value = 0
             }
-        } else {
-            np_meridiem.visibility = View.GONE
         }
         np_hour.value = timerInt
     }
